A professor rating can only say that it is invalid as a whole. The rating form cannot learn from one call what is still wrong, and a blank comment looks the same as one that is too long. An invalid rating can also be converted into a request, which then carries an empty school id or fails on a bare null unwrap.

Let callers get every outstanding problem at once, in a fixed order, and read the comment length limit. Converting an invalid rating should fail with an IllegalStateException that names the problems. What counts as valid must not change.

Today `isValid()` joins eight checks with `&&` and returns a single Boolean. When it is false, the caller knows that something is wrong but not what. To find out, the caller has to read `isProfessorValid`, `isSchoolValid` and the other properties one after another, which means repeating the same list outside the class. If a ninth check is ever added here, such a copy silently falls behind.

The comment check loses one more piece of information. `isCommentsValid` is false both when `comments` is blank and when it is longer than 350 characters, yet the user has to do opposite things in those two cases. Even a caller that reads every property cannot tell them apart without repeating the rule, and the limit of 350 is a literal inside the getter, so the caller has to repeat that as well.

The third weakness is the conversion. The header comment asks callers to run `isValid()` first, because `toRateProfessorBody()` force-unwraps `wouldTakeAgain` and `forCredit` and sends an empty school id when `school` is null. So the outcome of skipping the check depends on which field is missing: one gap gives a null pointer exception without explanation, and another gives a request that looks complete but has `sId` set to an empty string. The second is worse, because nothing fails locally.

I want one function that lists the problems, with everything else built on it. `findProblems()` returns a `List<Problem>`, where `Problem` is an enum nested in the builder, and `isValid()` becomes `findProblems().isEmpty()`. That way the Boolean and the list cannot disagree. I keep all the `isXxxValid` properties, since the form probably binds to some of them, and `findProblems()` asks those properties instead of restating their rules.

I considered returning message strings, which would be quicker to display. The builder is a domain model, though, and wording belongs to the user interface, where it may also need translating. Enum constants let the caller choose the text and are easy to use from the Java code that calls this class. Throwing from `isValid()` is no option, because an incomplete rating is the normal state while a user fills in the form.

The order of the list follows the order of the checks in the present `isValid()`: professor, school, course code, rating, easiness, would take again, for credit, comments. A form can then jump to the first entry and get a predictable result. Each field contributes at most one problem. For comments this needs a decision, because a text of 400 spaces is both blank and too long. I report only `COMMENTS_BLANK` there, since asking the user to shorten a text that says nothing would be misleading. `COMMENTS_TOO_LONG` is reported when the text is not blank and `isCommentsValid` is still false, which leaves length as the only possible cause.

Take a rating in which everything is filled in properly except that `school` is null and `comments` holds 351 letters. Now `isValid()` returns false and says no more, while `toRateProfessorBody()` still returns a body whose `sId` is the empty string. With the new code `isValid()` is still false, `findProblems()` returns `SCHOOL_MISSING` followed by `COMMENTS_TOO_LONG`, and the conversion throws an `IllegalStateException` whose message ends in "SCHOOL_MISSING, COMMENTS_TOO_LONG". If the school is then set and the comment is cut to 350 letters, the list is empty and the body is created as before.

For the conversion I put the check in `toRateProfessorBody()` and move the construction into a private function, `createRateProfessorBody()`. The argument list stays as it is, so a valid rating yields the same request and the server sees no difference. `check` is the right standard function, because the fault lies in the state of the builder and not in an argument. `Api.rateProfessor` already tests `isValid()` before it converts, so it should never meet the new exception. Only code that skips that test notices it, and the header comment already forbids skipping it. That comment describes the old hazards, so it has to be rewritten too.

The limit becomes `MAX_COMMENTS_LENGTH` in a companion object, and `isCommentsValid` compares against it. I leave it public so that a form can show the number beside a "too long" message without keeping its own copy. The comparison stays `<=`, so 350 characters pass and 351 fail. The optional fields `attendance`, `textBookUsed` and `isChilli`, together with `takenOnline` and `tags`, still never block validity, and I keep the remark about that on the function that now does the checking.

Tests should pin down that a fully valid builder returns an empty list, and that a fresh one returns one problem per checked field in the stated order, with `COMMENTS_BLANK` last. Comments of 350 and 351 letters should cover both sides of the limit, and 400 spaces should give only `COMMENTS_BLANK`. One more case should leave `school` null on an otherwise valid rating and expect the conversion to throw with `SCHOOL_MISSING` in its message, because that is the gap that passes silently today.

@@ -1,13 +1,23 @@
 /*
  * Collects a professor rating as mutable fields, checks each field, and converts the result into a
- * RateProfessorBody request. Call isValid() before toRateProfessorBody(): the conversion
- * force-unwraps wouldTakeAgain and forCredit, and sends an empty school id when school is null.
+ * RateProfessorBody request. findProblems() lists what still keeps the rating from being sent, and
+ * toRateProfessorBody() throws an IllegalStateException as long as that list is not empty.
  */
 package com.ralleria.ratemyprofessors.domain.models
 
 import com.ralleria.ratemyprofessors.data.api.models.request.RateProfessorBody
 
 class ProfessorRatingBuilder {
+    /**
+     * The reasons why a rating cannot be sent yet, in the order in which findProblems() lists them.
+     */
+    enum class Problem {
+        PROFESSOR_MISSING, SCHOOL_MISSING, COURSE_CODE_BLANK,
+        RATING_OUT_OF_RANGE, EASINESS_OUT_OF_RANGE,
+        WOULD_TAKE_AGAIN_MISSING, FOR_CREDIT_MISSING,
+        COMMENTS_BLANK, COMMENTS_TOO_LONG
+    }
+
     var professor: Professor? = null
     var school: School? = null
     var courseCode: String = ""
@@ -42,23 +52,33 @@
     var comments: String = ""
 
     /**
-     * A comment must contain non-blank text and be at most 350 characters long, so 351 characters
-     * fails.
+     * A comment must contain non-blank text and be at most MAX_COMMENTS_LENGTH characters long.
      */
-    val isCommentsValid: Boolean get() = comments.isNotBlank() && comments.length <= 350
+    val isCommentsValid: Boolean get() = comments.isNotBlank() && comments.length <= MAX_COMMENTS_LENGTH
 
     /**
+     * Lists at most one problem per field; a comment that is both blank and too long counts as blank.
      * Attendance, textBookUsed, isChilli, takenOnline and tags are not checked here, so they never
      * block validity.
      */
-    fun isValid(): Boolean = isProfessorValid
-                                && isSchoolValid
-                                && isCourseCodeValid
-                                && isRatingValid
-                                && isEasinessValid
-                                && isWouldTakeAgainValid
-                                && isForCreditValid
-                                && isCommentsValid
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!isProfessorValid) problems += Problem.PROFESSOR_MISSING
+        if (!isSchoolValid) problems += Problem.SCHOOL_MISSING
+        if (!isCourseCodeValid) problems += Problem.COURSE_CODE_BLANK
+        if (!isRatingValid) problems += Problem.RATING_OUT_OF_RANGE
+        if (!isEasinessValid) problems += Problem.EASINESS_OUT_OF_RANGE
+        if (!isWouldTakeAgainValid) problems += Problem.WOULD_TAKE_AGAIN_MISSING
+        if (!isForCreditValid) problems += Problem.FOR_CREDIT_MISSING
+        if (comments.isBlank()) {
+            problems += Problem.COMMENTS_BLANK
+        } else if (!isCommentsValid) {
+            problems += Problem.COMMENTS_TOO_LONG
+        }
+        return problems
+    }
+
+    fun isValid(): Boolean = findProblems().isEmpty()
 
     override fun toString(): String {
         return "ProfessorRating(professor=$professor, school=$school, courseCode=$courseCode, takenOnline=$takenOnline," +
@@ -69,9 +89,16 @@
 
     /**
      * Booleans become 1/0 and nullable ones stay null; attendance becomes 'Y' or 'N'. Tags are
-     * joined by name, so tags A and B give "A,B".
+     * joined by name, so tags A and B give "A,B". Throws an IllegalStateException that names the
+     * problems if the rating is not valid.
      */
-    fun toRateProfessorBody(): RateProfessorBody = RateProfessorBody(
+    fun toRateProfessorBody(): RateProfessorBody {
+        val problems = findProblems()
+        check(problems.isEmpty()) { "Professor rating is not valid: ${problems.joinToString()}" }
+        return createRateProfessorBody()
+    }
+
+    private fun createRateProfessorBody(): RateProfessorBody = RateProfessorBody(
         sId = school?.id ?: "",
         courseCode,
         takenOnline.toString(),
@@ -86,4 +113,11 @@
         tags = tags.joinToString(",") { it.name },
         comments
     )
+
+    companion object {
+        /**
+         * The longest comment that is accepted, in characters.
+         */
+        const val MAX_COMMENTS_LENGTH = 350
+    }
 }
